The only text a ParameterizedTypeImpl can give of itself is its full type name, which toString returns as well. With nested arguments that line grows long, and the few words a reader needs get lost in package names. Callers who build messages should be able to ask for a short form through getSimpleTypeName: same owner, raw class and arguments in the same layout, but with simple class names at every depth, including inside arrays and wildcards. Classes that have no simple name must still be identifiable. getTypeName and toString must keep returning what they return today.

The class comment describes one name for this type: the owner's name, a dollar sign and the raw class's simple name, then the arguments in angle brackets. toString simply returns getTypeName(), so whoever prints one of these gets that form and has no other choice. The names inside it are probably fully qualified, which is right for identifying a type exactly but tiring to read in a message.

Take a Map with arguments String and a List of Integer, and no owner. Today both getTypeName and toString give, as far as I can infer, java.util.Map<java.lang.String, java.util.List<java.lang.Integer>>. What a person wants to see is Map<String, List<Integer>>. For Map.Entry with Map as owner and arguments String and Integer, the present form is probably java.util.Map$Entry<java.lang.String, java.lang.Integer>, and the short one should be Map$Entry<String, Integer>. I keep the dollar sign and the comma with a space, so that the two forms differ only in how classes are named and can be matched by eye.

I don't want to change toString itself. Its text may already be logged, compared or used as a key somewhere, and two classes with the same simple name in different packages would become indistinguishable there. A separate method, getSimpleTypeName, leaves the exact form as the default and makes the ambiguity something the caller opts into. The comment at the top of the class should say this outright, since a short name looks deceptively like an identifier.

The tempting shortcut is to strip everything up to the last dot from the finished string. That breaks down quickly: the text contains several names, the brackets and separators have to be respected, and a dot in the string says nothing about whether it ends a package or something else. Walking the Type structure is longer but has no guessing in it. So the work goes into one private static helper, appendSimpleName, which writes any Type to a StringBuilder and calls itself for the parts. It takes ParameterizedType rather than this class, because an argument or an owner may well be another implementation, such as the one the JDK returns from reflection, and it should be shortened just the same.

Plain classes need two bits of care. Class.getSimpleName returns an empty string for an anonymous class, which would leave a hole such as List<> in the output. In that case I fall back to EmptyState2.typeName, so the class can still be recognised. Arrays are peeled one dimension at a time, with [] appended after the component, because an array of an anonymous class has the simple name [], which is not empty and would slip past the fallback. An ordinary String[][] still comes out as String[][].

The remaining kinds of Type follow the reflection interfaces. A GenericArrayType is its component followed by []. A wildcard with a lower bound prints as ? super and the bound; otherwise its upper bound decides, and an upper bound of Object prints as a bare ?, since that is what an unbounded wildcard reports. Someone who writes ? extends Object therefore also sees ?, which means the same. Only the first bound is used, because the language allows a wildcard no more than one. A type variable prints its name alone. Leaving out its bounds matters: for a variable such as T extends Comparable<T>, following them would never end.

Any other implementation of Type goes to EmptyState2.typeName. Throwing there would be worse, because this method is meant for messages, and a message that fails while reporting something else hides the real problem. The cost is that an unknown kind of type may appear with a long name, which is still correct. Recursion otherwise only descends into owners, raw types, components, arguments and wildcard bounds, so for ordinary types it ends after a few steps.

There is one unevenness I accept. Map.Entry given as a bare Class argument prints as Entry, because that is its simple name, while a parameterized Map.Entry with an owner prints as Map$Entry. The owner of a parameterized type can carry arguments of its own, so dropping it would lose information; a bare class has nothing comparable to lose. Prefixing enclosing classes everywhere would make the result less like what getSimpleName leads people to expect.

Tests should pin the two examples above, plus an owner that itself has arguments, an empty argument list that prints no brackets, and a nested argument obtained from JDK reflection. They should also cover String[][], a generic array such as List<String>[], the three wildcard shapes, a self-bounded type variable, and an anonymous class both alone and as an array component. One more assertion should check that toString still equals getTypeName on the same instances.

@@ -2,13 +2,18 @@
  * Hand-built ParameterizedType that holds a raw class, an optional owner type and the argument
  * types. It compares equal to any ParameterizedType with the same three parts. Its name is the
  * owner's name, a dollar sign and the raw class's simple name, followed by the arguments in angle
- * brackets when there are any.
+ * brackets when there are any. getSimpleTypeName gives the same layout with simple class names at
+ * every depth. That form is meant for messages: classes from different packages can share it, so
+ * it does not identify a type.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -74,6 +79,13 @@
         return sb.toString();
     }
 
+    public final String getSimpleTypeName() {
+        // Example: java.util.Map<java.lang.String, java.lang.Integer> gives Map<String, Integer>.
+        StringBuilder sb = new StringBuilder();
+        appendSimpleName(sb, this);
+        return sb.toString();
+    }
+
     @Override
     public final int hashCode() {
         // XORs the same three parts that equals compares, so equal instances of this class hash
@@ -85,4 +97,53 @@
     public final String toString() {
         return getTypeName();
     }
+
+    private static void appendSimpleName(StringBuilder sb, Type type) {
+        if (type instanceof Class) {
+            Class cls = (Class) type;
+            if (cls.isArray()) {
+                appendSimpleName(sb, cls.getComponentType());
+                sb.append("[]");
+            } else {
+                // An anonymous class has an empty simple name, so it keeps its full name.
+                String simpleName = cls.getSimpleName();
+                sb.append(simpleName.isEmpty() ? EmptyState2.typeName(cls) : simpleName);
+            }
+        } else if (type instanceof ParameterizedType) {
+            ParameterizedType parameterizedType = (ParameterizedType) type;
+            Type owner = parameterizedType.getOwnerType();
+            if (owner != null) {
+                appendSimpleName(sb, owner);
+                sb.append("$");
+            }
+            appendSimpleName(sb, parameterizedType.getRawType());
+            Type[] arguments = parameterizedType.getActualTypeArguments();
+            for (int i = 0; i < arguments.length; i++) {
+                sb.append(i == 0 ? "<" : ", ");
+                appendSimpleName(sb, arguments[i]);
+            }
+            if (arguments.length != 0) {
+                sb.append(">");
+            }
+        } else if (type instanceof GenericArrayType) {
+            appendSimpleName(sb, ((GenericArrayType) type).getGenericComponentType());
+            sb.append("[]");
+        } else if (type instanceof WildcardType) {
+            Type[] lowerBounds = ((WildcardType) type).getLowerBounds();
+            Type upperBound = ((WildcardType) type).getUpperBounds()[0];
+            sb.append("?");
+            if (lowerBounds.length != 0) {
+                sb.append(" super ");
+                appendSimpleName(sb, lowerBounds[0]);
+            } else if (upperBound != Object.class) {
+                sb.append(" extends ");
+                appendSimpleName(sb, upperBound);
+            }
+        } else if (type instanceof TypeVariable) {
+            // The bounds are left out, since they can refer back to the variable itself.
+            sb.append(((TypeVariable) type).getName());
+        } else {
+            sb.append(EmptyState2.typeName(type));
+        }
+    }
 }
